The e-paper tests only cover visitors who confirm the e-mail dialog. Nothing checks what happens when a visitor types an address and then backs out, so an unwanted subscription could go unnoticed. Please cover cancelling that dialog: no request may start, the visitor must stay unsubscribed, and the button must still allow subscribing afterwards. The existing e-paper checks must keep their meaning.

ePaperSubscribesWithAnEmailThenUnsubscribesInOneTap loops over two addresses, and in each pass it taps the button, fills et_email and presses BUTTON_POSITIVE. One address is malformed and the other is valid, but both are confirmed. The dialog therefore never closes in any way other than through its positive button. If the profile tab sent the address whenever the dialog closed, for example from a dismiss listener, this test would probably still pass, because a confirmed dialog closes too.

The case I want is a dialog that holds a valid address and is then cancelled. The address has to be valid, because a malformed one might be refused anyway and the button would stay on subscribe for the wrong reason. I call cancel() on the dialog itself instead of pressing a negative button. I would have to check whether such a button exists, whereas cancel() is available on every Dialog and is also what the back key normally leads to. I keep this as a separate test, since adding a cancel pass to the loop would need another branch around the positive click and the wait.

Both tests need the same three steps: tap, fetch the latest alert, and type into et_email. I move those steps into emailDialog, which returns the dialog with the text entered and nothing sent, so each test decides how the dialog ends. The valid address becomes validEmail, so both tests use the same one. The existing loop still goes through "not-an-address" first and the valid address second, and it still presses the positive button on the dialog it receives.

Checking only the button text right after the cancel would be weak, because a request that had just started would not have changed the text yet. The existing wait treats LoadingDialog as the sign of a request, so I count the shown dialogs of that type before the tap and again after the cancel. Comparing the two counts also holds if startup happens to show a LoadingDialog of its own. For example, if the count is 0 before the tap, it must still be 0 after the cancel. A tab that subscribes on dismissal would probably raise it to 1 and fail there. The button text and isSubscribeEpaper are checked as well, so the label and the stored state cannot disagree unnoticed.

Backing out must not leave the button dead either, for example through a flag that is set when the dialog opens and reset only on confirmation. The test therefore taps again with validEmail, confirms, and waits until the button reads unsubscribe before it checks isSubscribeEpaper. I wait on the text because it changes only when the subscription is in effect, so that wait does not depend on which dialogs were shown earlier.

@@ -65,6 +65,17 @@
      */
     private fun redirect(page: WebView, url: String) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url)
 
+    /** An address that the e-paper subscription accepts. */
+    private val validEmail = "visitor@example.org"
+
+    /** Taps the e-paper button and returns its dialog with the e-mail typed in but not yet sent. */
+    private fun emailDialog(ePaper: TextView, email: String): AlertDialog {
+        ePaper.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.et_email).setText(email)
+        return dialog
+    }
+
     @Test
     fun signsInWithInstagramStaysSignedInAfterRestartAndLogsOut() {
         var main = startMain()
@@ -128,16 +139,35 @@
     }
 
     @Test
+    fun cancellingTheEmailDialogLeavesEPaperUnsubscribed() {
+        val main = startMain()
+        val ePaper = profile(main)[3]
+        val loadingsBefore = ShadowDialog.getShownDialogs().count { it is LoadingDialog }
+
+        // The address is valid, so only the cancel can keep the visitor unsubscribed.
+        val cancelled = emailDialog(ePaper, validEmail)
+        cancelled.cancel()
+        waitUntil { !cancelled.isShowing }
+        // Every request shows a LoadingDialog, so an unchanged count means that none was started.
+        assertEquals(loadingsBefore, ShadowDialog.getShownDialogs().count { it is LoadingDialog })
+        assertEquals(main.getString(R.string.subscribe), ePaper.text.toString())
+        assertFalse(get<LoginManager>(LoginManager::class.java).isSubscribeEpaper)
+
+        // The button still subscribes after the visitor has backed out once.
+        emailDialog(ePaper, validEmail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { ePaper.text.toString() == main.getString(R.string.unsubscribe) }
+        assertTrue(get<LoginManager>(LoginManager::class.java).isSubscribeEpaper)
+    }
+
+    @Test
     fun ePaperSubscribesWithAnEmailThenUnsubscribesInOneTap() {
         val main = startMain()
         val ePaper = profile(main)[3]
         assertEquals(main.getString(R.string.subscribe), ePaper.text.toString())
 
         // The invalid address goes first; the same button then subscribes with the valid one.
-        for (email in listOf("not-an-address", "visitor@example.org")) {
-            ePaper.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            dialog.findViewById<EditText>(R.id.et_email).setText(email)
+        for (email in listOf("not-an-address", validEmail)) {
+            val dialog = emailDialog(ePaper, email)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Waits until a LoadingDialog has been shown and the latest dialog has closed, which
             // means the request has finished.
